The legacy bookmarked_episodes table can only be read. Once a user's old bookmarks have been copied into the current store, nothing can clear them out of the old table. The table therefore keeps existing, and every later check of whether it exists sends the same rows through migration again. This wastes work at each start and risks bringing back bookmarks the user has since removed. Callers need a way to delete one user's rows after migrating them. When the last rows are gone, the table itself should disappear so the migration stops running.

Today the class does two things with the old table. `upgrade` drops it for any database older than version 11, and `getEpisodes` runs "SELECT * FROM bookmarked_episodes WHERE user_id = ?" for a single user and parses each row. Nothing ever writes to the table. The repository that migrates bookmarks checks `oldTable.exists()` and then reads `getEpisodes(userId)` and `getEpisodes(0)`. Because this class cannot delete anything, the table survives that migration untouched, `exists()` stays true, and the next run finds exactly the same rows.

The root cause is that the class has a reading side and no consuming side. A legacy table kept only for migration should shrink as its contents are moved and vanish when it is empty. The repository has no safe way to do that itself. This class owns the table name, the user column and the convention that a missing table means "nothing to do". So the removal belongs here, next to the query that reads the same rows.

I give the table a public method that deletes the rows for one user id and returns how many it removed. It uses `_db.delete` with the same "user_id = ?" selection and argument array that the read uses. To keep the two from drifting apart, I pull the selection into a constant and the argument array into a small static helper, and `getEpisodes` builds its query from them. The resulting SQL text is character for character what it is now, so reading behaves exactly as before.

After deleting, the method counts the remaining rows with `DatabaseUtils.queryNumEntries`, which needs a new import. If the count is zero, it drops the table. I move the drop statement into a private helper that `upgrade` also calls, so both paths issue the same "DROP TABLE IF EXISTS bookmarked_episodes". Dropping is safe because `create()` does nothing and `upgrade` only acts below version 11, so no code path recreates the table. Once it is gone, `exists()` probably reports false, which is what makes the repository skip migration afterwards.

I considered two alternatives. One is to drop the whole table after any read. But the repository reads both the logged-in user and user 0, and other users' rows may still be waiting for their own login, so a blanket drop would lose their bookmarks. The other is to delete rows inside `getEpisodes` as they are parsed. That mixes reading with destruction, and a crash between reading and storing in the new place would lose data. A separate call, made by the caller after the new store holds the episodes, keeps that ordering in the caller's hands.

Error handling follows the style of `getEpisodes`. If `exists()` is false, the method returns 0 without touching the database. Any Throwable from the delete, the count or the drop is logged at error level with the same kind of message and swallowed, and the method returns the count known so far. If the delete itself fails, the result is 0. If the delete succeeds and only the count or drop fails, the result is the number of deleted rows, and the table merely lingers until a later call drops it.

An example: user 5 has three rows and user 0 has two. Under the present lines, `getEpisodes(5)` returns three episodes on every run, the table always has five rows, and the migration repeats. Under the new lines, the first removal call with 5 returns 3. Two rows remain, so the table stays and `getEpisodes(5)` now returns an empty list. A removal call with 0 then returns 2, the count drops to 0 and the table is dropped. From then on `getEpisodes` for any user returns an empty list through the existence check. A removal for user 7, who has no rows, returns 0, and the table is dropped only if it was already empty.

No caller has to change. The repository's current calls to `exists()` and `getEpisodes` compile and return the same things. Using the new removal is the repository's next step and probably belongs right after it stores the migrated episodes. The header comment has to be corrected, because it now says the class only reads. The comment in `upgrade` about the drop not being followed by a new table stays true.

A test should check four things. Removing one user's rows leaves other users' rows readable. The returned count matches the rows deleted. The table disappears only after the last row goes. Both methods return 0 or an empty list when the table does not exist. A test should also confirm that `getEpisodes` still returns the same episodes for a populated table, since its query is now built from the shared selection.

@@ -1,12 +1,15 @@
 /*
- * Reads one user's episodes from the legacy bookmarked_episodes table; nothing here creates the
- * table, and upgrade drops it from databases older than version 11. getEpisodes returns an empty
- * list when exists() is false, skips rows that fail to parse or parse to null, and on any
- * Throwable during the query logs it and returns the episodes collected so far.
+ * Reads one user's episodes from the legacy bookmarked_episodes table and removes them once they
+ * have been migrated; nothing here creates the table, and upgrade drops it from databases older
+ * than version 11. getEpisodes returns an empty list when exists() is false, skips rows that fail
+ * to parse or parse to null, and on any Throwable during the query logs it and returns the
+ * episodes collected so far. removeEpisodes deletes one user's rows and drops the table once it
+ * holds no rows at all.
  */
 package com.telmezo.data.database.tables.deprecated;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telmezo.data.database.parsers.deprecated.BookmarkedEpisodeCursorParser;
@@ -22,6 +25,7 @@
 @Deprecated
 public class BookmarkedEpisodes extends DatabaseTable {
     private static final Logger LOGGER = LoggerFactory.getLogger(BookmarkedEpisodes.class);
+    private static final String USER_SELECTION = "user_id = ?";
 
     public BookmarkedEpisodes(SQLiteDatabase db) {
         super(db, "bookmarked_episodes");
@@ -37,7 +41,7 @@
         // The drop is not followed by a new table, since create() does nothing; true is returned,
         // and later versions are left as they are.
         if(oldVersion < 11) {
-            _db.execSQL("DROP TABLE IF EXISTS bookmarked_episodes");
+            dropTable();
             create();
             return true;
         }
@@ -54,7 +58,7 @@
         }
 
         try {
-            cursor = _db.rawQuery("SELECT * FROM bookmarked_episodes WHERE user_id = ?", new String[]{ loggedInUserId + "" });
+            cursor = _db.rawQuery("SELECT * FROM bookmarked_episodes WHERE " + USER_SELECTION, userArgs(loggedInUserId));
             while (cursor.moveToNext()) {
                 try {
                     Episode episode = BookmarkedEpisodeCursorParser.PARSER.parse(cursor);
@@ -81,4 +85,37 @@
         return episodes;
     }
 
+    /**
+     * Deletes the given user's rows once they have been migrated, and drops the table when no rows
+     * are left so the migration is not repeated. Returns the number of rows deleted; on any
+     * Throwable it logs it and returns the count known so far.
+     */
+    public int removeEpisodes(int loggedInUserId) {
+        int removed = 0;
+
+        if(! exists()) {
+            return removed;
+        }
+
+        try {
+            removed = _db.delete("bookmarked_episodes", USER_SELECTION, userArgs(loggedInUserId));
+            if(DatabaseUtils.queryNumEntries(_db, "bookmarked_episodes") == 0) {
+                dropTable();
+            }
+        }
+        catch (Throwable ex) {
+            LOGGER.error("Unable to remove liked episodes from the old table, message: " + ex.getMessage());
+        }
+
+        return removed;
+    }
+
+    private void dropTable() {
+        _db.execSQL("DROP TABLE IF EXISTS bookmarked_episodes");
+    }
+
+    private static String[] userArgs(int loggedInUserId) {
+        return new String[]{ loggedInUserId + "" };
+    }
+
 }
